Some entry points open the first-level category screen with only a category id and a blank title, so the toolbar shows no name. Users should see the category's own name there once its detail has loaded. Titles passed by callers must stay as they are.

The toolbar takes its centre text from the title field alone, and setToolBar passes that on as it stands. Several callers open this screen from a link or a bare id and pass an empty string as the title, so on those routes the bar has a back arrow and a cart icon but no name. The category detail that arrives in setOneTypeDetail is a ShopProductVo, which has a getTypeName, yet the method reads only its subcategories and banner items.

I want to fill the gap at the point where the detail arrives. Making each caller look up a name first would mean extra work in places that only hold an id. The name goes into the title field itself and setToolBar runs again, so the same toolbar setup is reused and a later call to setToolBar on this fragment also gets the name. Setting up the right image with its dot again may clear the cart count, which I infer and have not confirmed, so I put the shared count back afterwards when there is one.

A title that is already present always wins. With the title "Snacks" and a detail named "Food", the bar reads "Snacks" now and still will. With the title "" and the same detail, the bar is blank now and will read "Food". If the detail has no name either, nothing is touched and the bar stays blank. When mIsShopHome is set, I skip the whole step, because the embedded home page hides the toolbar and setting it up again could bring it back.

A test should pin down four cases: an empty or null title takes the detail's name, a given title survives, a missing name changes nothing, and the shop home case leaves the toolbar alone. It should also check that the cart dot keeps its number after the name appears. It still has to be checked on a device that the second toolbar setup leaves the background as it was.

@@ -428,6 +428,7 @@
      */
     public void setOneTypeDetail(ShopProductVo typeAppVos) {
         getLoadingDialog().dismiss();
+        fillMissingTitle(typeAppVos.getTypeName());
         // Subcategories come from getTypeAppVos and banner items from getProductAppVos.
         List<ShopProductVo> shopList = typeAppVos.getTypeAppVos();
         List<OrderInfo> bannerList = typeAppVos.getProductAppVos();
@@ -477,9 +478,28 @@
         toolBar.setRightDotNumTv(valueData);
     }
 
+    /**
+     * Shows the category's own name when the screen was opened without a title. Skipped on the
+     * shop home page, where the toolbar is hidden.
+     */
+    private void fillMissingTitle(String typeName) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle || mIsShopHome || typeName == null || typeName.isEmpty()) {
+            return;
+        }
+        title = typeName;
+        setToolBar(toolBar);
+        // Setting up the toolbar again may reset the dot, so the shared count is shown again.
+        Integer cartNum = MyApplication.appCommonViewModel.getShopCartNumLiveData().getValue();
+        if (cartNum != null) {
+            updateCartDot(cartNum);
+        }
+    }
+
     @Override
     public void setToolBar(AppToolBar toolBar) {
-        // Uses the title from the arguments, a back arrow and a right image with a count dot;
+        // Uses the current title (from the arguments, or the category name if they had none), a
+        // back arrow and a right image with a count dot;
         // clicks come back to onClick.
         toolBar.setLeftArrowCenterTextTitleRightImgDot(title,_mActivity,R.mipmap.gengduo);
         toolBar.setOnToolBarClickLisenear(this);
